Two seat tests can pass while the seat is broken. The box check prints only five of the seat box's six bounds, so the far z edge is never compared. The x and z values are also always equal, so mixed-up axes go unnoticed. The block-removal test never confirms the seat survives while its block is present. The tests should pin these behaviours down.

The `box` helper joins `field_1323`, `field_1322`, `field_1321`, `field_1320` and `field_1325` of the seat's `class_238`. These are minimum x, y and z, then maximum x and y. The sixth bound, `field_1324`, is maximum z, and it is missing. The expectations "2.0 64.0 2.0 3.0 65.0" and "3.0 64.0 3.0 4.0 65.0" therefore say nothing about how far the box reaches along z. A seat box that collapsed or stretched on that side would still pass. The comment claims the box is "that block's whole cell", and the assertion does not back that up.

Adding the missing bound is not enough on its own. In both existing positions x and z are equal: 2/2 first, then 3.5/3.5 after `method_5814`. A seat that took its z cell from the x coordinate would print exactly the same strings. So I am adding a third position, 3.5, 64, 5.5. There the two axes must differ. Today's helper cannot show the z extent at all. With the sixth field it must print "3.0 64.0 5.0 4.0 65.0 6.0": 3.5 floors to cell 3 on x, and 5.5 floors to cell 5 on z. I am also updating the first two expectations to six numbers, ending in 3.0 and 4.0. I am extending the first comment to give the order of the six bounds, so whoever reads the strings knows which number is which. No check is dropped; each string only gains its missing sixth value.

The other gap is in `aSeatGoesAwayWhenItsBlockIsGone`. It spawns the seat, mounts the idiot with `method_5873`, ticks once, and then replaces the block. At the end it asserts that the seat is removed and the idiot is not riding. Nothing checks the state before the block goes. If the seat threw off its rider or removed itself on that first tick for any other reason, the final assertion would still hold. The test would then be green without the block ever mattering. I am asserting right after that first tick that `seat.method_31481()` is false and `idiot.method_5765()` is true. This uses the same calls the test already makes at the end, now pointing the other way. It matches how the neighbouring seat test first ticks with a rider and asserts the seat is still there.

I considered taking the precondition for granted, since the seat was just spawned by hand with a null third argument. But that hand-built path, with no goal involved, is exactly where a seat might decide it has nothing to hold it. The block at 2 63 2 is probably the test world's ground, so both new assertions should hold while the block stands.

No production code changes. Only the test class changes: the private helper's output string, the expectations compared against it, and the added assertions.

@@ -122,6 +122,10 @@
         test.world.method_8649(seat);
         idiot.method_5873(seat, true);
         test.tick(1);
+        // With the block still in place the seat must survive the tick and keep its rider;
+        // otherwise the check below would pass without the block ever mattering.
+        assertFalse(seat.method_31481());
+        assertTrue(idiot.method_5765());
         // Replacing the block under the seat with class_2246.field_10124 must remove the seat and
         // free the idiot within one tick.
         test.world.method_8652(new class_2338(2, 63, 2), class_2246.field_10124.method_9564(), 3);
@@ -133,16 +137,21 @@
     void aSeatOnABlockWithoutCollisionTakesThatBlocksBoxWhereverItMoves() {
         IdiotSeat seat = IdiotSeat.of(test.world, new class_2338(2, 64, 2), null);
         test.world.method_8649(seat);
-        // Even with no block set at 2 64 2, the seat's box is that block's whole cell.
-        assertEquals("2.0 64.0 2.0 3.0 65.0", box(seat));
+        // Even with no block set at 2 64 2, the seat's box is that block's whole cell, given as
+        // min x, y, z then max x, y, z.
+        assertEquals("2.0 64.0 2.0 3.0 65.0 3.0", box(seat));
         // After moving to 3.5, 64, 3.5 the box follows the new block: 3.5 rounds down to 3, giving
         // 3.0 to 4.0.
         seat.method_5814(3.5, 64, 3.5);
-        assertEquals("3.0 64.0 3.0 4.0 65.0", box(seat));
+        assertEquals("3.0 64.0 3.0 4.0 65.0 4.0", box(seat));
+        // With x and z apart, each axis must follow its own coordinate: 3.5 gives 3.0 to 4.0 on
+        // x and 5.5 gives 5.0 to 6.0 on z.
+        seat.method_5814(3.5, 64, 5.5);
+        assertEquals("3.0 64.0 5.0 4.0 65.0 6.0", box(seat));
     }
 
     private static String box(IdiotSeat seat) {
         class_238 box = seat.method_5829();
-        return box.field_1323 + " " + box.field_1322 + " " + box.field_1321 + " " + box.field_1320 + " " + box.field_1325;
+        return box.field_1323 + " " + box.field_1322 + " " + box.field_1321 + " " + box.field_1320 + " " + box.field_1325 + " " + box.field_1324;
     }
 }
